The operations-by-name tests leave several dispatch behaviours unchecked. Errors are only checked on the entity side; nothing shows that a database operation's PersistenceException reaches the caller unwrapped. Nothing checks that findWithQuery receives the caller's own Query object. Nothing checks that the objects it returns are usable Item instances. The save calls are not recorded either, so the tests cannot show which object a save was called on.

The tests should cover all of these, so that a dispatcher that drops, copies or wraps values on these paths fails a test.

The test class builds metadata for two plain Java classes, Shop and Item. It hands that metadata to DatabaseClass.getInstance and EntityClass.getInstance and then calls the operations through the returned dispatchers. Shop's static methods and Item's static submitPendingOperations write into the shared static calls list. The tests compare that list, or Item's own state, against what the dispatcher should have done.

Several paths through the dispatchers go unchecked. Error passing is tested only for the entity side: Item.delete throws PersistenceException 21000 and the test expects that exact code. Neither Shop method ever throws. A DatabaseClass that wraps an invocation failure in some other exception, or in a PersistenceException with a different code, passes every test today. The database side calls only static methods, with no instance, so it is worth pinning down separately.

findWithQuery is checked only by the size of its result: assertEquals(2, items.findWithQuery(new Query()).size()). Item.findWithQuery ignores its argument, so a dispatcher could pass null or a fresh Query and the test would still see 2. The returned objects are never touched. Nothing shows that they are Item instances that the same EntityClass can read, write, save and ask isNew about.

save only flips a private flag. The existing test observes that flag through isNew, but it cannot tell which object save ran on. It also cannot tell whether save ran once or twice.

I want to add these checks without touching the methods the dispatchers call by name. Every signature has to stay as the metadata declares it, because the tests exist to prove name and parameter-type resolution. So I give the test classes more to record.

For the database error case I add a static boolean failSynchronize to Shop. When it is set, synchronize throws new PersistenceException(21001, "sync failed") before recording anything. A distinct code, 21001 rather than 21000, makes it obvious which throw the caller saw. A flag is simpler than a second Shop class with its own metadata, and the test stays next to the existing database test.

The new test databaseOperationErrorPassesThrough declares only synchronize, sets the flag and expects a PersistenceException with code 21001. It also expects calls to be empty afterwards, so the dispatcher cannot have run the method and then reported some other failure.

Item.findWithQuery keeps its argument in a new static field lastQuery on the test class, next to calls and static for the same reason. The entity test then passes a named Query and uses assertSame(query, lastQuery). I use identity rather than equality, because the point is that the caller's own object arrives, and Query's equality is defined elsewhere and probably not meaningful here.

Item.save now also appends "save " + name to calls. This sharpens the existing entity test. Its final list check was assertEquals(Arrays.asList("submitPendingOperations"), calls). With save recording, the single save of the item named "pen" comes first, so the expected list becomes ["save pen", "submitPendingOperations"]. This is stricter than before, not looser. It also proves that setValue and save acted on the same object.

The new test foundItemsAreFreshObjects covers the returned objects. It declares isNew, save and findWithQuery plus the name attribute, and iterates over items.findWithQuery(new Query()) with an enhanced for loop over Object. I iterate rather than index because the existing code only shows that the result has size(), so iteration is the safest assumption. For each found object it checks four things:
- the object is an Item
- isNew is true
- getValue for name is null, since a new Item has no name
- after setValue to "item" plus a counter and save, isNew is false

At the end the count must be 2 and calls must be ["save item0", "save item1"]. The order follows from Arrays.asList in findWithQuery.

clear() currently only empties calls. Both new pieces of static state must be reset as well. lastQuery goes back to null and Shop.failSynchronize back to false. Otherwise the error test could leak a throwing synchronize into databaseOperationsByName, depending on the order JUnit runs the tests in. The header comment says clear() empties the calls list before each test. I extend it to mention the query and the failure flag, so that it stays true.

The new assertions need assertNull and assertSame, so two static imports join the existing Assert imports. Nothing else outside this class has to change. The test classes are nested and public static, and nothing else appears to use them.

Two worked examples. Today, a DatabaseClass that wraps a reflective InvocationTargetException in a RuntimeException passes every test, because synchronize never throws. With the new case, a wrapped exception would not be caught as PersistenceException, so the test fails. Under a correct dispatcher, the test sees getErrorCode() equal to 21001 and an empty calls list.

For findWithQuery: today a dispatcher passing null as the query still yields a size of 2. Under the new lines, lastQuery would be null, not the same object as query, and assertSame fails. For the correct dispatcher, lastQuery is exactly the query built in the test.

The delete check at the end of the entity test stays as it is. Adding recording to save does not change what delete throws, and the try/fail/catch for code 21000 still comes last.

@@ -1,13 +1,16 @@
 /*
  * Checks that DatabaseClass and EntityClass call the static and instance methods of a plain Java
  * class by the operation names declared in its metadata. Shop and Item are test classes that
- * record calls in the shared calls list, which clear() empties before each test so that each
- * assertion sees only its own calls.
+ * record calls in the shared calls list and the last query in lastQuery. clear() empties both
+ * and switches off Shop's failure flag before each test, so that each assertion sees only its
+ * own calls.
  */
 package com.sybase.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,8 +33,22 @@
 	 */
 	static List<String> calls = new ArrayList<String>();
 
+	/**
+	 * The query that Item.findWithQuery last received; static for the same reason as calls.
+	 */
+	static Query lastQuery;
+
 	public static class Shop {
+		/**
+		 * When set, synchronize throws instead of recording, to check that DatabaseClass passes
+		 * the error through.
+		 */
+		static boolean failSynchronize;
+
 		public static void synchronize() {
+			if (failSynchronize) {
+				throw new PersistenceException(21001, "sync failed");
+			}
 			calls.add("synchronize");
 		}
 
@@ -58,6 +75,7 @@
 
 		public void save() {
 			saved = true;
+			calls.add("save " + name);
 		}
 
 		public void delete() {
@@ -66,7 +84,9 @@
 		}
 
 		public static List<Item> findWithQuery(Query query) {
-			// Returns two new items whatever the query.
+			// Returns two new items whatever the query, and keeps the query so that a test can
+			// check that the dispatcher passes the caller's own object.
+			lastQuery = query;
 			return Arrays.asList(new Item(), new Item());
 		}
 
@@ -78,6 +98,8 @@
 	@Before
 	public void clear() {
 		calls.clear();
+		lastQuery = null;
+		Shop.failSynchronize = false;
 	}
 
 	@Test
@@ -91,6 +113,23 @@
 		shop.loginToSync("alice", "secret");
 		shop.synchronize();
 		assertEquals(Arrays.asList("loginToSync alice secret", "synchronize"), calls);
+	}
+
+	@Test
+	public void databaseOperationErrorPassesThrough() {
+		DatabaseMetaData md = new DatabaseMetaData("Shop", Shop.class);
+		md.addOperation(new OperationMetaData("synchronize"));
+		DatabaseClass shop = DatabaseClass.getInstance(md, new ReflectionManager());
+		Shop.failSynchronize = true;
+		try {
+			// As for entities, the static method's PersistenceException must reach the caller
+			// with its own code 21001 rather than wrapped.
+			shop.synchronize();
+			fail();
+		} catch (PersistenceException e) {
+			assertEquals(21001, e.getErrorCode());
+		}
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -113,9 +152,11 @@
 		assertTrue(items.isNew(item));
 		items.save(item);
 		assertFalse(items.isNew(item));
-		assertEquals(2, items.findWithQuery(new Query()).size());
+		Query query = new Query();
+		assertEquals(2, items.findWithQuery(query).size());
+		assertSame(query, lastQuery);
 		items.submitPendingOperations();
-		assertEquals(Arrays.asList("submitPendingOperations"), calls);
+		assertEquals(Arrays.asList("save pen", "submitPendingOperations"), calls);
 		try {
 			// The PersistenceException must reach the caller with its own code 21000 rather than
 			// wrapped.
@@ -125,4 +166,29 @@
 			assertEquals(21000, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void foundItemsAreFreshObjects() {
+		EntityMetaData md = new EntityMetaData("Item", Item.class, "\"shop_item\"");
+		AttributeMetaData name = new AttributeMetaData(1, "name", null);
+		md.addAttribute(name);
+		md.addOperation(new OperationMetaData("isNew"));
+		md.addOperation(new OperationMetaData("save"));
+		md.addOperation(new OperationMetaData("findWithQuery", "com.sybase.persistence.Query"));
+		EntityClass items = EntityClass.getInstance(md, new ReflectionManager());
+
+		// Each found object must be a new Item that the same EntityClass can read, write and save.
+		int count = 0;
+		for (Object found : items.findWithQuery(new Query())) {
+			assertTrue(found instanceof Item);
+			assertTrue(items.isNew(found));
+			assertNull(items.getValue(found, name));
+			items.setValue(found, name, "item" + count);
+			items.save(found);
+			assertFalse(items.isNew(found));
+			count++;
+		}
+		assertEquals(2, count);
+		assertEquals(Arrays.asList("save item0", "save item1"), calls);
+	}
 }
